The earth armor helmet's tick procedure only receives the wearing player under "entity". A procedure that needs the world the player is in, or the helmet stack itself (to read or change its damage or tags), cannot get them. The procedure should receive the world and the worn helmet stack alongside the player. Existing procedures that only read "entity" must keep working unchanged.

Today the anonymous ItemArmor subclass for the helmet overrides onArmorTick, calls the base tick and then builds a raw HashMap with a single entry, "entity" mapped to the EntityPlayer. That map is the only input mcreator_earthArmorHelmetTickEvent.executeProcedure gets. The override itself is handed a World and an ItemStack, but both are dropped. So a helmet effect that depends on the world, such as placing or checking blocks around the wearer, has to dig the world out of the player. An effect that wears down or tags the helmet has no clean way to find which stack triggered it. The inline comment even says outright that the player is the only entry.

The simplest fix is to put the two values the override already has into the same map, under the plain keys "world" and "itemstack". Those names follow the lowercase style of the existing "entity" key, and they are the natural names for what the parameters are. I prefer this to reaching the world through the entity inside the procedure, because the tick already has the exact World instance Forge passed in. It is also better than adding a second procedure call or a new method signature, since the procedure is probably written to pull everything it needs out of the dependency map by key. A new signature would break that pattern.

Nothing is removed or renamed. The "entity" entry is still put first and holds the same player, so a procedure that reads only that key behaves exactly as before. The base super.onArmorTick still runs first, and the procedure still runs once per helmet tick. The body, legs and boots stay plain ItemArmor without a tick override, so they still never trigger the procedure. The ObjectHolder fields and model locations are untouched, so other code that builds ItemStacks from mcreator_earthArmor.helmet and mcreator_earthArmor.body gets the same items as today. The class comment at the top says the helmet "passes the wearer to a procedure", and the inline comment says the player is the only entry. Both become false, so both have to say the world and stack are passed too.

Take a player wearing the helmet in the overworld. Today the map holds one entry, entity pointing at that player. With the new lines the map holds three: entity pointing at the player, world pointing at the World given to onArmorTick, and itemstack pointing at the helmet ItemStack in the head slot. The procedure can then change that stack directly, and the change sticks because it is the very stack being ticked.

A test should check that, during one armor tick, the procedure's map contains exactly the keys "entity", "world" and "itemstack". The entity should be the wearer, and the itemstack should be the same instance as the stack in the head slot. It should also check that the body, legs and boots pieces still never call the procedure.

@@ -2,8 +2,8 @@
  * Defines one armor material and queues four armor items made from it: helmet, body, legs and
  * boots. Each item is built by a supplier that the mod instance runs later, at registration time.
  * After registration, Forge fills the four static holder fields, and the client-only model step
- * reads them. Only the helmet has extra behaviour: on each armor tick it passes the wearer to a
- * procedure.
+ * reads them. Only the helmet has extra behaviour: on each armor tick it passes the wearer, the
+ * world and the worn helmet stack to a procedure.
  */
 package mod.mcreator;
 
@@ -46,9 +46,13 @@
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first, before the custom procedure.
 				super.onArmorTick(world, entity, itemstack);
-				// The only entry the procedure gets is the wearing player, under the key "entity".
+				// The procedure gets the wearing player under the key "entity", the world the tick
+				// runs in under "world" and the ticking helmet stack itself under "itemstack", so a
+				// procedure can act on the surroundings or change the worn helmet directly.
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				mcreator_earthArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("eartharmorhelmet").setRegistryName("eartharmorhelmet").func_77637_a(mcreator_elementalArmorTab.tab));
